When a post mixes large videos with images or small files, the media does not go up in the order the post lists it. Large videos are compressed first and only join the upload once they are ready, so they end up behind everything that needed no compression. A post that opens with a large video and continues with an image is sent as image first, video second. Please send the files, their part names and the matching PostTypeIDs in the order of the post's own items, whether or not an item was compressed. Posts that need no compression should upload as they do today.

The order of an upload comes from `uploadList`, and that list is filled in the order the files become ready. In `onStartJob`, images and files with a `fileSize` below 15 go straight into it. A larger video joins only when `onCompressorFinished` receives its transcoded path and appends a new `UploadObject`, or as the original when its transcode throws an `IOException`. `DoPostJob` then walks `uploadList` and uses `uploadList.indexOf(uploadObject)` as the part name, so the order of readiness becomes the order of the post.

Take a `postList` holding a video with `fileSize` 20 and then an image. Under the present lines the image is listed first and the compressed video second, so part "0" is the image, part "1" is the video, and the `postTypes` list reads "[4, 6]". With the new loop, part "0" is the compressed video, part "1" is the image, and the list reads "[6, 4]". The types already match the files today, so nothing looks inconsistent in the request; only the sequence differs from the one the post was created with.

The information is lost in the callback. It receives the path of the output file, and the `UploadObject` built from it has no link to the video it came from. I therefore need to remember the source when a transcode starts. Since `isCompressing` lets only one run at a time, a single `compressingPath` is enough, and the callback can store the copy in `compressedCopies` under that path. It has to do so before the loop further down starts the next video and overwrites `compressingPath`.

With that map, `DoPostJob` can walk `postList` itself and take the compressed copy for an item if there is one, or the item as it stands. I considered giving every `uploadList` entry its index and sorting before the upload. That works too, but each place that lists an item would have to pass the index along, including both failure branches. With the map, those branches need no attention: a video whose transcode throws an `IOException` has no copy of its own, so the original goes up in its own position. `uploadList` keeps its role of deciding when everything is ready.

The part name becomes the index from the loop instead of an `indexOf` lookup. This matters once `postList` drives the order, because the same video may be chosen twice. Both items share a path, so both resolve to the same stored copy, and `indexOf` would give both parts the name of the first. With the loop index they get separate names. The copy stored last serves both positions, which is harmless because both copies come from the same source file.

Two pieces of state need care. `compressedCopies` has to be cleared next to `uploadList.clear()`, otherwise a second run on the same instance could pick up a cache file from an earlier post. `compressingPath` may keep an old value after a failed transcode, but `isCompressing` is false then, so the callback ignores any late result, and the next start sets the path again before calling `transCode`.

For a post made only of images and small files, nothing changes in the request: the map stays empty and `uploadList` was already filled in `postList` order. The format of the request also stays the same, with numbered parts and one type per file. I assume the server shows media by that numbering or by the order of arrival, and either way the result now follows the post; that is worth checking against the backend. `UploadFragment` only names the service class when it schedules the job, and the new members are private, so it is unaffected.

A test should pin down the mixed case: a large video followed by an image must give the video part "0" and types "[6, 4]". A second case should use a large video, a small one and another large one. All three have type 6, so only the files behind the parts can reveal a wrong order: today the small video comes first, and afterwards it must be part "1". A third case should let the first transcode throw and check that the original video still takes part "0".

@@ -78,9 +78,20 @@
     private var isCompressing = false
     /**
      * A post item enters once, either as itself or as its compressed copy; the upload starts only
-     * when this count equals postList.size.
+     * when this count equals postList.size. Entries stand in the order they became ready, so the
+     * upload takes its order from postList and not from here.
      */
     private var uploadList = ArrayList<UploadObject>()
+    /**
+     * Compressed copies by the path of the video they were made from, so that DoPostJob can send
+     * each copy in the position of its original.
+     */
+    private var compressedCopies = HashMap<String, UploadObject>()
+    /**
+     * Path of the video handed to the latest transcode; onCompressorFinished only receives the path
+     * of the result.
+     */
+    private var compressingPath: String?=null
 
     /**
      * Finishes without reschedule, then marks the job cancelled and drops the post so late
@@ -108,6 +119,7 @@
         postStoryModel?.let {
             // Cleared so entries from an earlier run on this instance are not counted.
             uploadList.clear()
+            compressedCopies.clear()
             // Images and files with fileSize below 15 go straight into the list; anything else is
             // treated as a video to compress.
             it.postList.forEach { uploadObject ->
@@ -121,6 +133,7 @@
                         Log.d("TAG", "fileSize To Upload :=======> ${fileSize(uploadObject.path)}")
                         Log.e("TAG", "Compression Start :=======> ${uploadObject.path}")
                         uploadObject.isCompressed = true
+                        compressingPath = uploadObject.path
                         // transCode writes to a cache file named by the current time, with width
                         // and height from getSizeWithMaxSideSize(path, 1280) and a bitrate from
                         // setBitrate, and reports through onCompressorFinished. On IOException the
@@ -165,8 +178,11 @@
         if (path != null && isWorking && isCompressing) {
             isCompressing = false
             Log.e("TAG","fileSize To Upload after compression:=======> ${fileSize(path)}")
-            // The compressed copy takes the original's place in the list, marked compressed.
-            uploadList.add(UploadObject(path,false).apply { isCompressed = true})
+            // The compressed copy is listed instead of the original, marked compressed. It is also
+            // kept under the original's path, before the loop below can start the next video.
+            val compressedCopy = UploadObject(path,false).apply { isCompressed = true}
+            uploadList.add(compressedCopy)
+            compressingPath?.let { sourcePath -> compressedCopies[sourcePath] = compressedCopy }
             Log.e("TAG", "Compression end :=======> $path")
             postStoryModel?.let {
                 // The last compression triggers the upload. Otherwise the next large video not yet
@@ -179,6 +195,7 @@
                             Log.d("TAG", "fileSize To Upload :=======> ${fileSize(uploadObject.path)}")
                             Log.e("TAG", "Compression Start :=======> ${uploadObject.path}")
                             uploadObject.isCompressed = true
+                            compressingPath = uploadObject.path
                             isCompressing = try {
                                 val outputFile = FileUtils.getCacheFile("VID_" + System.currentTimeMillis() + ".mp4");
                                 val size = CompressFileNative.getSizeWithMaxSideSize(uploadObject.path, 1280);
@@ -203,9 +220,9 @@
     }
 
     /**
-     * Inner class so it can read postStoryModel and uploadList. doInBackground only builds and
-     * enqueues the request, so it returns before the upload ends, and the job stays open until a
-     * callback calls jobFinished.
+     * Inner class so it can read postStoryModel and compressedCopies. doInBackground only builds
+     * and enqueues the request, so it returns before the upload ends, and the job stays open until
+     * a callback calls jobFinished.
      */
     @SuppressLint("StaticFieldLeak")
     inner class DoPostJob : AsyncTask<Void, Void, Boolean>(){
@@ -223,15 +240,17 @@
                 // Every post is sent with PostTypeID 7, while PostTypeIDs lists one type per file.
                 var postTypeID = 7.toString()
 
-                // Per file, type 4 marks an image and 6 anything else, and the part name is the
-                // file's position found by indexOf. An image followed by a video sends parts "0"
-                // and "1" and PostTypeIDs "[4, 6]".
-                uploadList.forEach { uploadObject ->
+                // Files are sent in the order of postList, with the compressed copy in place of its
+                // original where there is one. Per file, type 4 marks an image and 6 anything else,
+                // and the part name is the item's index in postList. A video followed by an image
+                // sends parts "0" and "1" and PostTypeIDs "[6, 4]".
+                it.postList.forEachIndexed { index, postItem ->
+                    val uploadObject = compressedCopies[postItem.path] ?: postItem
                     postTypes.add((if (uploadObject.isImage) 4 else 6).toString())
 
                     selectedMedia.add(
                             createPartFromFile(
-                                    uploadList.indexOf(uploadObject).toString(),
+                                    index.toString(),
                                     File(uploadObject.path)
                             )
                     )
